PINPadVersion holds the same three fields twice, once for the boot part and once for the application part, as six loose byte arrays. Their default sizes, their reading order and their writing order are each spelled out separately for both parts. All six are plain byte arrays, so a swapped or forgotten field in one list compiles cleanly and shows up as a wrong version on the other side of the process boundary. Describe the fields of a part once and let both parts share that description. Public methods, returned texts, default contents and the Parcel layout must stay exactly as they are.

The class carries hardware version, software version and build time for two parts of the device, and today it does so with six independent arrays: bootHardVer, bootSoftVer, bootBuildTime, appHardVer, appSoftVer and appBuildTime. Nothing in the types says that the first three belong together or that the last three repeat the same shape. The only hint is the prefix in each name.

That shape is then written out by hand again and again. The field initialisers give 16, 16 and 32 bytes for boot and the same again for the application. The Parcel constructor reads hardware, software, build time, and then the same three once more. writeToParcel repeats both runs in the other direction. So the order within a part exists in four copies, and the two reading copies have to agree with the two writing ones.

The compiler gives no help with that agreement. Every line in those lists assigns or passes a byte array, so exchanging appHardVer and appSoftVer in the constructor alone would still build. The result would be an object that reports the right values in the sending process and crossed values in the receiving one. The present order is correct on both sides. What I want to remove is the number of places where it has to be kept correct.

The cause is a missing concept rather than a faulty line. There is such a thing as one part's version information, and the class never names it. I introduce a small private nested type, VersionPart, with hardVer, softVer and buildTime, and let the outer object hold two of them, boot and app. The default sizes, the reading order and the writing order each appear once, inside that type, with the reader directly above the writer.

The outer class keeps one ordering decision, namely that boot precedes app. The Parcel constructor creates boot from the Parcel and then app, and writeToParcel writes boot and then app. Both are two-line sequences, which are easy to compare by eye. Java runs the two assignments in the order they are written, so the six reads still happen in today's sequence.

I considered one array of arrays with index constants instead, which would turn reading and writing into loops. It would shorten the code further, but a wrong index is as silent as a swapped line, and the getters would become harder to read. Named fields inside a shared type keep the meaning visible at each use.

I also considered making the nested type a Parcelable and writing it through the platform's own support for nested objects. That can put extra data, such as a class name or a presence marker, in front of the arrays, and it would change the layout. The other process may well run a build with the present layout, so the stream has to stay as it is. VersionPart therefore only calls the same ParcelableUtil.writeByteArray and readByteArray on the Parcel it is given and adds nothing around them.

Take a freshly constructed object that is written straight away. Under the present lines writeToParcel passes arrays of length 16, 16, 32, 16, 16 and 32 to ParcelableUtil.writeByteArray. Under the new lines boot passes 16, 16 and 32, and then app passes 16, 16 and 32. The calls, their order and their zero-filled contents are identical.

Now take an object on which setBootSoftVer is called with the three bytes 0x31, 0x2E, 0x30 and nothing else is set. At present the reference lands in bootSoftVer and goes out as the second array. Afterwards it lands in boot.softVer and still goes out second, after the 16 zero bytes of the boot hardware version. On the reading side it becomes the boot software version in both cases, and getBootSoftVer hands those same three bytes to HexUtil.charBytesToString before and after.

The setters keep storing the array they are given. I deliberately do not add copying or length checks here, because a caller may pass an array longer or shorter than the default, and the comment in setAppBuildTime already says that the supplied length wins. That comment stays true, since the default build time is still 32 bytes. A null argument is likewise stored and later handed on to the same helpers as today, so whatever they do with it does not change.

The getters still decode on every call. Each one delegates to a text method on its part, and that method makes the same HexUtil.charBytesToString call. The comment about fresh decoding in getAppBuildTime therefore remains accurate. Keeping the decoding inside VersionPart means that the raw bytes and their textual form are handled in one spot for both parts.

There is one small side effect in construction. At present the field initialisers allocate 128 bytes of default arrays even when the object comes from a Parcel, and the constructor then replaces all of them. With the defaults created only in the no-argument constructor of VersionPart, reading from a Parcel no longer makes arrays it throws away. No caller can observe this through the class's methods. It also allows boot and app to be final, so a part can be filled but never swapped out.

The comments need care as well. The note on zero-filled defaults moves to where the defaults are now created, and the warning about matching sequences moves next to the array reads. The outer constructor and writeToParcel keep a short remark about boot coming first, because that is the part of the layout they still decide. The private field names do change, so any code that reaches them by reflection would notice. That is improbable for a class with a getter and a setter per value, but a quick search is worthwhile.

A test should give all six setters distinct contents with distinct lengths, write the object to a Parcel, rewind it and read it back, and then compare every getter with the original. Distinct values matter, since equal ones would hide a crossing between parts or between fields. A second test should read the raw arrays from the written Parcel one by one with ParcelableUtil.readByteArray and check the boot-then-application order, because a round trip alone would pass if both directions were changed together. A third should check the lengths 16, 16, 32, 16, 16, 32 for an untouched object.

@@ -30,28 +30,20 @@
         }
     };
     /**
-     * Before any setter or Parcel read, each field is a zero-filled array: 16 bytes for the
-     * versions and 32 for the build times.
-     */
-    private byte[] bootHardVer = new byte[16];
-    private byte[] bootSoftVer = new byte[16];
-    private byte[] bootBuildTime = new byte[32];
-    private byte[] appHardVer = new byte[16];
-    private byte[] appSoftVer = new byte[16];
-    private byte[] appBuildTime = new byte[32];
+     * The boot part and the application part carry the same three fields, so one type serves both.
+     */
+    private final VersionPart boot;
+    private final VersionPart app;
 
     public PINPadVersion() {
+        boot = new VersionPart();
+        app = new VersionPart();
     }
 
     private PINPadVersion(Parcel in) {
-        // Must read the arrays in the same sequence that writeToParcel writes them: boot hardware,
-        // boot software, boot build time, then the same three for the application.
-        bootHardVer = ParcelableUtil.readByteArray(in);
-        bootSoftVer = ParcelableUtil.readByteArray(in);
-        bootBuildTime = ParcelableUtil.readByteArray(in);
-        appHardVer = ParcelableUtil.readByteArray(in);
-        appSoftVer = ParcelableUtil.readByteArray(in);
-        appBuildTime = ParcelableUtil.readByteArray(in);
+        // The boot part must be read before the application part, as writeToParcel writes them.
+        boot = new VersionPart(in);
+        app = new VersionPart(in);
     }
 
     /**
@@ -71,42 +63,42 @@
      */
     public String getAppBuildTime() {
         // Each getter decodes its bytes freshly on every call; no string is cached.
-        return HexUtil.charBytesToString(appBuildTime);
+        return app.buildTimeText();
     }
 
     /**
      * 获取应用程序硬件版本信息
      */
     public String getAppHardVer() {
-        return HexUtil.charBytesToString(appHardVer);
+        return app.hardVerText();
     }
 
     /**
      * 获取应用程序软件版本信息
      */
     public String getAppSoftVer() {
-        return HexUtil.charBytesToString(appSoftVer);
+        return app.softVerText();
     }
 
     /**
      * 获取boot编译时间
      */
     public String getBootBuildTime() {
-        return HexUtil.charBytesToString(bootBuildTime);
+        return boot.buildTimeText();
     }
 
     /**
      * 获取boot硬件版本信息
      */
     public String getBootHardVer() {
-        return HexUtil.charBytesToString(bootHardVer);
+        return boot.hardVerText();
     }
 
     /**
      * 获取boot软件版本信息
      */
     public String getBootSoftVer() {
-        return HexUtil.charBytesToString(bootSoftVer);
+        return boot.softVerText();
     }
 
     /**
@@ -115,52 +107,102 @@
     public void setAppBuildTime(byte[] appBuildTime) {
         // Stores the caller's array reference, so the length is whatever the caller supplies
         // rather than the 32 bytes of the default.
-        this.appBuildTime = appBuildTime;
+        app.buildTime = appBuildTime;
     }
 
     /**
      * 设置应用程序硬件版本信息
      */
     public void setAppHardVer(byte[] appHardVer) {
-        this.appHardVer = appHardVer;
+        app.hardVer = appHardVer;
     }
 
     /**
      * 设置应用程序软件版本信息
      */
     public void setAppSoftVer(byte[] appSoftVer) {
-        this.appSoftVer = appSoftVer;
+        app.softVer = appSoftVer;
     }
 
     /**
      * 设置boot编译时间
      */
     public void setBootBuildTime(byte[] bootBuildTime) {
-        this.bootBuildTime = bootBuildTime;
+        boot.buildTime = bootBuildTime;
     }
 
     /**
      * 设置boot硬件版本信息
      */
     public void setBootHardVer(byte[] bootHardVer) {
-        this.bootHardVer = bootHardVer;
+        boot.hardVer = bootHardVer;
     }
 
     /**
      * 设置boot软件版本信息
      */
     public void setBootSoftVer(byte[] bootSoftVer) {
-        this.bootSoftVer = bootSoftVer;
+        boot.softVer = bootSoftVer;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the Parcel layout that the private constructor reads back.
-        ParcelableUtil.writeByteArray(dest, bootHardVer);
-        ParcelableUtil.writeByteArray(dest, bootSoftVer);
-        ParcelableUtil.writeByteArray(dest, bootBuildTime);
-        ParcelableUtil.writeByteArray(dest, appHardVer);
-        ParcelableUtil.writeByteArray(dest, appSoftVer);
-        ParcelableUtil.writeByteArray(dest, appBuildTime);
+        // Boot first, then application: the private constructor reads the parts back in this order.
+        boot.writeTo(dest);
+        app.writeTo(dest);
+    }
+
+    /**
+     * The three version fields of one part of the PIN pad, kept as raw bytes. It is deliberately
+     * not a Parcelable: it only moves its arrays within the Parcel of the enclosing object and
+     * adds nothing around them.
+     */
+    private static final class VersionPart {
+
+        private static final int VER_LENGTH = 16;
+        private static final int BUILD_TIME_LENGTH = 32;
+
+        private byte[] hardVer;
+        private byte[] softVer;
+        private byte[] buildTime;
+
+        /**
+         * Starts with zero-filled arrays, which stay in place until a setter replaces them.
+         */
+        VersionPart() {
+            hardVer = new byte[VER_LENGTH];
+            softVer = new byte[VER_LENGTH];
+            buildTime = new byte[BUILD_TIME_LENGTH];
+        }
+
+        /**
+         * Must read the arrays in the same sequence that writeTo writes them.
+         */
+        VersionPart(Parcel in) {
+            hardVer = ParcelableUtil.readByteArray(in);
+            softVer = ParcelableUtil.readByteArray(in);
+            buildTime = ParcelableUtil.readByteArray(in);
+        }
+
+        /**
+         * Order here defines the Parcel layout of one part.
+         */
+        void writeTo(Parcel dest) {
+            ParcelableUtil.writeByteArray(dest, hardVer);
+            ParcelableUtil.writeByteArray(dest, softVer);
+            ParcelableUtil.writeByteArray(dest, buildTime);
+        }
+
+        String hardVerText() {
+            return HexUtil.charBytesToString(hardVer);
+        }
+
+        String softVerText() {
+            return HexUtil.charBytesToString(softVer);
+        }
+
+        String buildTimeText() {
+            return HexUtil.charBytesToString(buildTime);
+        }
     }
 }
